The trips list only reacts to the result of a trips refresh if it is on screen when that result arrives. If the user has moved to another screen, the result is lost: a failed refresh is never reported, and a successful one does not mark the travel stats section as needing a refresh. On return the user sees old stats and no hint that anything failed.

Results that arrive while the list is away should take effect when it comes back, also after rotation. Show at most one error, never one that a later full refresh has made outdated or that belongs to another account.

The fragment learns about finished refreshes through tripRefreshListener, a local broadcast receiver. It is registered at the end of onResume and unregistered in onPause. The comment in onPause says outright that broadcasts sent while the fragment is paused are never received. LocalBroadcastManager does not replay anything to a receiver that registers later, so such a result is gone for good.

Two effects are lost with it. For a failure, the listener shows the error payload to a logged-in user. For a successful TRIP_SUMMARIES_DETAILS or TRIP_DETAILS request, it calls setupQuameFenRefreshRequired(true), which marks the stats section as needing a refresh. A refresh can easily outlast the time the user stays on this screen, so neither loss needs unusual timing.

Take a logged-in user who opens another activity while a TRIP_SUMMARIES_DETAILS refresh is running. The success broadcast arrives after onPause, when no receiver is registered. In onResume, the present code calls updateOnboarding and registers the receiver again, and nothing tells the stats section that the trips have changed. If the same refresh fails with the payload "Timeout", the user comes back to a list that looks normal, and "Timeout" is never shown.

Registering the receiver for longer and leaving onReceive as it is would be the smallest answer, but I do not want it. The listener would then open a dialog and touch the stats section while the fragment is paused, or even while its view is destroyed and binding throws. The resumed window protects the handling, and that protection is worth keeping. What has to change is that receiving and acting are tied to the same window.

So I separate the two. The receiver is registered in onCreate and unregistered in onDestroy, so it also covers the time when the fragment exists without a view. onReceive only records what happened and then calls deliverPendingRefreshResults if isResumed is true. onResume calls the same function, so a held result takes effect there. With one delivery path, the resumed case and the returning case cannot drift apart.

The recorded outcome needs a home that survives rotation. Plain fields in the fragment die with the instance. Saving them in onSaveInstanceState looks natural, but an activity that is already stopped has usually saved its state before the result arrives, so a result that comes in behind another activity would be missing if the host is then recreated. A view model does not have that gap. I therefore add PendingTripsRefreshResults as a small ViewModel and obtain it with ViewModelProvider(this), because the Koin delegate would need a definition in a module outside this file. The class is internal and not private, since the default factory creates it by reflection.

I fold results together instead of queueing them. Marking the stats section twice gains nothing, so one Boolean is enough. For failures, a stack of dialogs on return would be a nuisance, so only the latest message is kept. While the fragment is resumed, each result is delivered as soon as it is recorded, so every failure there still gets its own dialog, as it does now.

A held failure can become outdated before anyone sees it. If a refresh fails and a TRIP_SUMMARIES_DETAILS refresh then succeeds while the user is away, reporting the first failure would be misleading, so that success drops it. A TRIP_DETAILS success does not drop it: going by the name, it probably covers the details of a trip and not the whole list, so it proves nothing about a failed list refresh. A failure, in turn, leaves the stats mark alone, because an earlier success has still changed the data.

The account needs care too. Today isUserLoggedIn() is checked at the moment the broadcast arrives, and arrival and display are the same moment. Once they can be far apart, one check is not enough. I keep the check on arrival, so that an error received while logged out never surfaces after a later login. I store userEmail with the message, and delivery requires both a logged-in user and the same email. If account A's refresh fails and account B is logged in on return, takeFailureMessage clears the failure and returns null.

Both take functions clear what they return. That makes delivery happen once: a second pause and resume without a new broadcast finds false and null, and does nothing. It also means that a message rejected because of the account does not linger until that account logs in again.

Going back to the examples, the TRIP_SUMMARIES_DETAILS success now sets travelStatsStale to true while the fragment is paused, and onResume passes it on as setupQuameFenRefreshRequired(true). The "Timeout" failure is held with the current email and appears in the error dialog on return. If "Timeout" is followed by a successful TRIP_SUMMARIES_DETAILS before the user returns, only the stats section is marked and no dialog opens.

In onResume I deliver after updateOnboarding, so the layout is settled before a dialog may open over it. No broadcast can slip in between that call and the delivery, because sendBroadcast hands results over on the main thread. The comments that describe the old registration window, at the top of the file and on the listener, have to describe the new one, and the onPause override goes away because unregistering was all it did besides calling super.

One consequence should be checked by hand. If another screen also listens for these broadcasts and shows its own error, the user may now see the same failure there and once more on returning to the list. I accept that, because the listener here cannot tell whether anyone else has reported it, and staying silent is the very problem being solved. It is also worth confirming that showWithPendingAction is happy to be called from onResume; its name suggests that it probably is.

Most of the behaviour can be pinned down with plain unit tests on PendingTripsRefreshResults. They should cover a failure followed by each kind of success, two failures in a row, a different email at the time of delivery, and a second take that returns nothing. A fragment test should send a broadcast while the fragment is paused, check that no dialog opens, then resume and expect exactly one. The same test with a recreation before the resume guards the choice of a view model.

@@ -4,7 +4,8 @@
  * fragment-scoped one holds list and menu state, and an activity-scoped one shared with the host
  * carries commands whose observers drive refreshes, dialogs, tab titles and menu rebuilds.
  * Refreshes go out as a posted (skipCache, showLoading) pair, and service results come back as
- * local broadcasts, which are received only between onResume and onPause. The options menu is
+ * local broadcasts, which are received from onCreate to onDestroy but acted on only while the
+ * fragment is resumed; other results are held until the next onResume. The options menu is
  * inflated in onCreateOptionsMenu and its visibility is reapplied in onPrepareOptionsMenu and
  * after every invalidateOptionsMenu call.
  */
@@ -26,6 +27,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -59,6 +62,62 @@
 import tracking.StatusTracker
 
 /**
+ * Holds the outcome of trips refreshes until the trips list is resumed and can act on it. It is a
+ * view model so that the outcome outlives a configuration change, including one that happens after
+ * the host activity has already saved its state.
+ *
+ * Results are folded together and not queued: the stats section needs to be marked only once, and
+ * only the latest failure is worth showing. All functions are meant for the main thread.
+ */
+internal class PendingTripsRefreshResults : ViewModel() {
+    private class RefreshFailure(val message: String, val userEmail: String?)
+
+    private var travelStatsStale = false
+    private var failure: RefreshFailure? = null
+
+    /**
+     * The whole list is up to date again, so a failure held from an earlier refresh is outdated.
+     */
+    fun onTripSummariesRefreshed() {
+        travelStatsStale = true
+        failure = null
+    }
+
+    /**
+     * Keeps a held failure, because refreshed details say nothing about the rest of the list.
+     */
+    fun onTripDetailsRefreshed() {
+        travelStatsStale = true
+    }
+
+    /**
+     * Replaces any failure held so far. The email records whose refresh has failed.
+     */
+    fun onRefreshFailed(message: String, userEmail: String?) {
+        failure = RefreshFailure(message, userEmail)
+    }
+
+    /**
+     * Returns whether the stats section needs a refresh and resets the answer to false.
+     */
+    fun takeTravelStatsStale(): Boolean {
+        val stale = travelStatsStale
+        travelStatsStale = false
+        return stale
+    }
+
+    /**
+     * Returns the held failure message, or null if there is none or it belongs to another account.
+     * The failure is cleared in every case, so it is never returned twice.
+     */
+    fun takeFailureMessage(currentUserEmail: String?): String? {
+        val heldFailure = failure
+        failure = null
+        return heldFailure?.takeIf { it.userEmail == currentUserEmail }?.message
+    }
+}
+
+/**
  * Trips list screen with upcoming and past tabs, an onboarding list, and search, filter and add
  * actions in the menu. Travel stats behaviour is delegated to QuameFenPresenter.
  */
@@ -87,6 +146,13 @@
     private val activityViewModel: TripSummariesActivityViewModel by sharedViewModel()
     private val tripsPreferences: TripsPreferences2 by inject()
     private val autoLoginGate: AutoLoginGate by inject()
+    /**
+     * Scoped to the fragment and created by the default factory, so it needs no Koin definition.
+     * First accessed after onCreate has started, when the fragment's view model store exists.
+     */
+    private val pendingRefreshResults: PendingTripsRefreshResults by lazy {
+        ViewModelProvider(this).get(PendingTripsRefreshResults::class.java)
+    }
     /**
      * A getter rather than a stored value, so it is only valid while binding is.
      */
@@ -153,26 +219,56 @@
     }
 
     /**
-     * A failed refresh shows its error payload only to a logged-in user. A successful
+     * Records each refresh result and delivers it at once if the fragment is resumed; otherwise
+     * onResume delivers it. A failed refresh counts only for a logged-in user. A successful
      * TRIP_SUMMARIES_DETAILS or TRIP_DETAILS refresh marks the stats section as needing a refresh,
      * and every other request type is ignored.
      */
     private val tripRefreshListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-            if (TripsServiceResult.hasError(intent)) {
-                if (isUserLoggedIn()) {
-                    showErrorDialog(TripsServiceResult.getErrorResponse(intent).getPayload())
-                }
-            } else {
-                val refreshRequest = TripsServiceResult.getRequest(intent)
-
-                when (refreshRequest) {
-                    TripsRefreshType.TRIP_SUMMARIES_DETAILS -> setupQuameFenRefreshRequired(true)
-                    TripsRefreshType.TRIP_DETAILS -> setupQuameFenRefreshRequired(true)
-                    else -> Unit
-                }
-            }
+            recordRefreshResult(intent)
+
+            // The view may be paused or even destroyed here, so nothing but the record above may
+            // happen outside the resumed state.
+            if (isResumed) {
+                deliverPendingRefreshResults()
+            }
+        }
+    }
+
+    private fun recordRefreshResult(intent: Intent) {
+        if (TripsServiceResult.hasError(intent)) {
+            // Checked on arrival as well as on delivery, so that an error received while logged
+            // out does not surface after a later login.
+            if (isUserLoggedIn()) {
+                pendingRefreshResults.onRefreshFailed(
+                    TripsServiceResult.getErrorResponse(intent).getPayload(),
+                    userEmail
+                )
+            }
+        } else {
+            when (TripsServiceResult.getRequest(intent)) {
+                TripsRefreshType.TRIP_SUMMARIES_DETAILS ->
+                    pendingRefreshResults.onTripSummariesRefreshed()
+                TripsRefreshType.TRIP_DETAILS ->
+                    pendingRefreshResults.onTripDetailsRefreshed()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Acts on the recorded refresh results and clears them. Call it only while the fragment is
+     * resumed, because it may open a dialog and touches the stats section.
+     */
+    private fun deliverPendingRefreshResults() {
+        if (pendingRefreshResults.takeTravelStatsStale()) {
+            setupQuameFenRefreshRequired(true)
+        }
+
+        val failureMessage = pendingRefreshResults.takeFailureMessage(userEmail)
+        if (failureMessage != null && isUserLoggedIn()) {
+            showErrorDialog(failureMessage)
         }
     }
 
@@ -353,6 +449,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered for the fragment's whole lifetime, so that results arriving while it is
+        // paused or has no view are recorded and not lost.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            tripRefreshListener,
+            IntentFilter("TripsRefreshService.TRIPS_REFRESH_NOTIFICATION")
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.actionbar_trips_list, menu)
 
@@ -423,6 +530,13 @@
     ): View? {
         _binding = TripSummariesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroy() {
+        // Paired with the registration in onCreate.
+        LocalBroadcastManager.getInstance(requireContext())
+            .unregisterReceiver(tripRefreshListener)
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -456,14 +570,6 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume, so refresh broadcasts sent while the fragment
-        // is paused are never received.
-        LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(tripRefreshListener)
-    }
-
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Re-evaluated on every prepare because login state can change without the menu being
         // re-inflated.
@@ -479,10 +585,9 @@
         // fragment was in the background.
         updateOnboarding(viewModel.showOnboardingItemsAndHideTabs.value)
 
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            tripRefreshListener,
-            IntentFilter("TripsRefreshService.TRIPS_REFRESH_NOTIFICATION")
-        )
+        // Acts on refresh results that arrived while the fragment was not resumed. This comes
+        // after the layout update, so an error dialog opens over the settled screen.
+        deliverPendingRefreshResults()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
